Every 3-D structure importer and exporter this plugin offers is always registered, with no way to turn one off. Where a particular format misbehaves, clashes with another plugin that claims the same extension, or simply shouldn't appear in the import and export menus, the only option is to remove the whole plugin. Administrators should be able to leave out chosen importers and chosen exporters through JVM system properties set at launch. When nothing is configured, the full list stays exactly as it is today, in the same order.

Today the plugin hands out two fixed sets. `getDocumentFileImporters` returns a literal array of seven importers: `PdbImporter`, `MolImporter`, `XyzImporter`, `CmlImporter`, `HinImporter`, `NwoImporter` and `GprImporter`. `getDocumentFileExporters` builds one `MolecularStructureExporter` for every constant of `MolecularStructureExporter.SupportedType` and returns them as a `DocumentFileExporter[]`. Neither method looks at any configuration. Whatever the host asks for, it gets every format, so a site that wants one format gone has no switch short of dropping the plugin.

I want a switch that lives with the plugin and needs nothing beyond the standard library. JVM system properties fit that. They are read with `System.getProperty`, they can be set on the launch command line, and they depend on no preference API the host may or may not offer. I use two properties, `molecularStructure.disabledImporters` and `molecularStructure.disabledExporters`, held as package-visible constants so a test can refer to them. Each takes a comma-separated list. Entries are trimmed, lower-cased with `Locale.ROOT`, and empty entries are dropped, so "HIN, nwo," means the same as "hin,nwo".

I keep the two lists apart because importers and exporters are named in different ways in this file. Importers are separate classes, so the natural key is the class's simple name without the "Importer" suffix: `PdbImporter` gives "pdb" and `GprImporter` gives "gpr". Exporters are all the same class and differ only by their `SupportedType`, so their key is the enum constant's `name()`, lower-cased. I don't know those constant names from here, and I shouldn't guess how they map to the importer keys. A single shared list would suggest a pairing between "pdb" as an importer and some exporter constant that may not hold. Two lists, each keyed by what actually identifies the object in this class, avoid that.

One option is to wrap or subclass the importers so that a disabled one reports no extensions. That would lean on the importer API in ways this file does not use now. Filtering the array before it is returned is simpler and stays inside this class. The host simply never sees a disabled format. For importers I keep the literal array as the master list. When the disabled set is empty I return that array unchanged. Otherwise I copy the enabled entries into an `ArrayList` and convert it with `toArray(new DocumentFileImporter[0])`, the same idiom the exporter method already uses.

The importer method's doc comment notes that a new array is built on every call. That remains true, and it now matters: because the property is read on each call, a change to it is seen the next time the host asks. I extend that comment to say so.

In the exporter loop, I skip a `SupportedType` when its lower-cased name is in the disabled set. The comment there says adding a constant adds an exporter with no change to this class. It still does, unless the new constant is listed in the property, so I add that qualification. The comment about `toArray` producing an array of the supertype stays accurate.

Here are some examples. With neither property set, `readDisabledSet` returns an empty set, and the importer method returns the same seven-element array in the same order as now. The exporter loop adds one exporter per constant, exactly as before. With `-DmolecularStructure.disabledImporters=HIN, nwo`, the set is {"hin", "nwo"}. The importer keys are "pdb", "mol", "xyz", "cml", "hin", "nwo" and "gpr", so the result is five importers in their original order: Pdb, Mol, Xyz, Cml, Gpr. An unknown entry such as "foo" matches nothing and removes nothing. It does not throw, because a typo in a launch flag should not cost the user every format.

A few edge cases. An empty value, or one made only of commas and spaces, yields an empty set and changes nothing. Suffix stripping is done on the lower-cased simple name, so the check is on "importer". A class without that suffix keeps its whole lower-cased name as its key. An anonymous subclass would have an empty simple name and could not be targeted. None of the seven listed here are like that. Disabling every importer gives an empty array rather than null, which the host probably already copes with, since a plugin is allowed to offer no importers. The new code needs the `HashSet`, `Locale` and `Set` imports.

Tests should pin down the following. With no properties set, the importer array still has seven entries, the exporter array still has one entry per `SupportedType`, and order is preserved in both. Case and whitespace in the list are ignored, and empty entries are harmless. Unknown names remove nothing. Naming a `SupportedType` constant in the exporter property removes exactly that exporter. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -5,12 +5,27 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plugin object providing importers and exporters for 3-D structure file formats.
  */
 public class MolecularStructureImportExportPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property holding a comma-separated list of importers to leave out, each named by its
+     * class name without the "Importer" suffix, for example "hin,nwo". Case and spaces are ignored.
+     */
+    static final String DISABLED_IMPORTERS_PROPERTY = "molecularStructure.disabledImporters";
+
+    /**
+     * System property holding a comma-separated list of {@link MolecularStructureExporter.SupportedType}
+     * constant names whose exporters should be left out. Case and spaces are ignored.
+     */
+    static final String DISABLED_EXPORTERS_PROPERTY = "molecularStructure.disabledExporters";
 
     public String getName() {
         return "3-D structure importer and exporter";
@@ -52,10 +67,11 @@
     }
 
     /**
-     * A new array is built on every call.
+     * A new array is built on every call, so a change to {@link #DISABLED_IMPORTERS_PROPERTY} takes
+     * effect the next time the importers are requested.
      */
     public DocumentFileImporter[] getDocumentFileImporters() {
-        return new DocumentFileImporter[] {
+        DocumentFileImporter[] all = new DocumentFileImporter[] {
                 new PdbImporter(),
                 new MolImporter(),
                 new XyzImporter(),
@@ -64,14 +80,30 @@
                 new NwoImporter(),
                 new GprImporter(),
         };
+        Set<String> disabled = readDisabledSet(DISABLED_IMPORTERS_PROPERTY);
+        if (disabled.isEmpty()) {
+            return all;
+        }
+        List<DocumentFileImporter> enabled = new ArrayList<DocumentFileImporter>();
+        for (DocumentFileImporter importer : all) {
+            if (!disabled.contains(importerKey(importer))) {
+                enabled.add(importer);
+            }
+        }
+        return enabled.toArray(new DocumentFileImporter[0]);
     }
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         List<MolecularStructureExporter> exporters = new ArrayList<MolecularStructureExporter>();
+        Set<String> disabled = readDisabledSet(DISABLED_EXPORTERS_PROPERTY);
         // One exporter is built per SupportedType constant, so adding a constant to that enum adds
-        // an exporter here with no change to this class.
+        // an exporter here with no change to this class, unless the constant's name is listed in
+        // DISABLED_EXPORTERS_PROPERTY.
         for (MolecularStructureExporter.SupportedType type : MolecularStructureExporter.SupportedType.values()) {
+            if (disabled.contains(type.name().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             exporters.add(new MolecularStructureExporter(type));
         }
         // toArray with a zero-length DocumentFileExporter array returns an array of the supertype
@@ -79,4 +111,35 @@
         // MolecularStructureExporter[].
         return exporters.toArray(new DocumentFileExporter[0]);
     }
+
+    /**
+     * Reads a comma-separated list from the named system property, trimmed and lower-cased, with
+     * empty entries dropped. Returns an empty set when the property is unset.
+     */
+    private static Set<String> readDisabledSet(String propertyName) {
+        Set<String> result = new HashSet<String>();
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key an importer is matched by in {@link #DISABLED_IMPORTERS_PROPERTY}: its class name,
+     * lower-cased, with a trailing "importer" removed, so PdbImporter gives "pdb".
+     */
+    private static String importerKey(DocumentFileImporter importer) {
+        String key = importer.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        if (key.endsWith("importer")) {
+            key = key.substring(0, key.length() - "importer".length());
+        }
+        return key;
+    }
 }
